The document form accepts only one scan file per pick, so a document with several pages means opening the file chooser again for each page. Let the form hand over several chosen files at once. The shared limit on uploaded and pending scans must still hold. When not all files fit, the first ones should be taken and the form told how many were left out. Picking a single file should work as it does now.

Today the only entry point for a chosen file is onScanSelected, which takes one Uri and passes it to addScan with a null photoPath. A chooser that returns several files therefore has nothing to call except onScanSelected once per file. That almost works, but addScan decides on the limit by adding attachments.size to getPendingScans().size, and both count only scans already on the form. Preparing a file probably runs in a launched job, so a scan still being prepared is not in that sum.

Suppose the form holds 2 attachments and 1 pending scan, and the user picks 4 files. If onScanSelected is called four times before any file has arrived, each check sees 2 + 1 = 3, which is below 5, so all four files go on to be prepared although only two fit. DocumentFormCallback repeats the size check before it adds a prepared file, so the list should not exceed the cap, but two files are prepared for nothing and the form never learns which number to report. With the new entry point the free slots are read once, giving 5 - 3 = 2. The first two files go to addScan and the call returns 2 for the other two.

I put the remaining room into one private property, freeScanSlots, and let addScan use it too, so the limit is computed in a single place. For addScan the outcome stays the same: 3 attachments and 2 pending scans gave 5 >= 5 before and give 0 free slots now, and both refuse the scan and delete its photo file. The property has to be floored at zero. If a document ever carries 6 attachments, the plain difference is -1, and take(-1) throws IllegalArgumentException, whereas the old comparison simply refused the scan.

I considered preparing the whole pick in one job, but DocumentFormCallback adds one prepared file at a time, so that would mean changing its contract as well. Calling addScan per file keeps its existing handling for each of them. The cost is that files may finish in a different order from the one they were picked in. The count also has a limit of its own: if an earlier scan is still being prepared when a new pick arrives, the slots are overestimated and the returned number is too low. I accept that, because the callback's check still guards the cap. The new function takes no Context, since addScan does not ask for one.

A test should pin down the pick of 4 with 3 scans present, expecting two files handed on and a result of 2. It should also cover an empty list and a pick that fits exactly, both returning 0, and a full or overfull form, where every file is left out and nothing throws. A single addScan call at 4 and at 5 scans should confirm that the boundary has not moved.

@@ -267,10 +267,17 @@
     // The pending scans for Java callers (DocumentFormCallback 0), which can't tell the two getPendingScans apart
     fun getNewAttachments(): MutableList<DocumentFileUtils.PreparedFile> = getPendingScans()
 
+    /**
+     * How many more scans fit on the form. Uploaded attachments and pending scans share the limit:
+     * with 3 attachments and 2 pending scans nothing is left. It is never negative, even for a
+     * document that already has more attachments than the limit.
+     */
+    private val freeScanSlots: Int
+        get() = (MAX_FILES_COUNT - attachments.size - getPendingScans().size).coerceAtLeast(0)
+
     fun addScan(uri: Uri, photoPath: String?) {
-        // Uploaded attachments and pending scans share the limit: with 3 attachments and 2 pending
-        // scans the sum is 5, so the scan is refused, and its photo file is still deleted.
-        if (attachments.size + getPendingScans().size >= MAX_FILES_COUNT) {
+        // Without a free slot the scan is refused, and its photo file is still deleted.
+        if (freeScanSlots == 0) {
             photoPath?.let { File(it).delete() }
             return
         }
@@ -350,6 +357,19 @@
      */
     fun onScanSelected(context: Context, uri: Uri) = addScan(uri, null)
 
+    /**
+     * Takes several files from one pick, the first ones when not all of them fit, and returns how
+     * many were left out, so the form can tell the user. A file that is taken but can't be
+     * prepared is not part of that number.
+     */
+    fun onScansSelected(uris: List<Uri>): Int {
+        // The slots are counted once for the whole pick: a scan still being prepared is not
+        // pending yet, so the check in addScan alone would let too many files through.
+        val accepted = uris.take(freeScanSlots)
+        accepted.forEach { addScan(it, null) }
+        return uris.size - accepted.size
+    }
+
     fun onSelectCountryClicked() = openPicker(DocumentPickMode.COUNTRY, null, country?.countryCode)
 
     /** The kind picker needs the chosen country; without one the click does nothing. */
